The web bridge for the enrollment web view fails badly when the page gives it something unexpected. A missing action or an unrecognised one on exit is either ignored without any trace or crashes on the UI thread. A host context that is not an activity throws a cast error. Tapping OK on the external-link dialog crashes when no app can open the link. The failures it does catch are swallowed silently. These cases should be turned away safely and leave a clear log entry, so that problems from the web app can be diagnosed without bringing the app down.

Both bridge methods are called from JavaScript, so their inputs come from the web page and not from our own code. `exitMobileWeb` captures `action` and posts a Runnable to the UI thread. That Runnable calls `action.equalsIgnoreCase(...)` against two decoded values. If the page calls the bridge without an argument, `action` is null. The NullPointerException then happens inside `run()` on the main thread. It is outside the `try`, so nothing catches it and the app goes down. If the action is non-null but matches neither branch, the if/else-if simply falls through and nothing records that the web app asked for something we do not understand.

The method also casts `ctx` straight to `Activity` to reach `runOnUiThread`. The constructor accepts any `Context`. As far as I know, `EnrollmentWebManager` builds the interface from its own `context` field, and that field is probably an activity, but nothing enforces it. A wrong context gives a ClassCastException instead of a meaningful message. The surrounding `catch (TransferException ignored) {}` throws away whatever it does catch, so even the expected failure leaves no trace.

`openExternalLink` has the same pattern. The dialogue manager is obtained through `getInstanceOrNull`, whose name says it can return null, and then it is dereferenced without a check. The url is handed to `Uri.parse` without any check that the page supplied one. Inside `onClick`, `startActivity` with a view intent raises `ActivityNotFoundException` when no app can handle the link. Unless `TransferException` happens to cover that type, which I doubt, the exception escapes the click handler on the UI thread. Both catch blocks are again empty.

I want every one of these paths to end in a defined outcome: either the work is done, or the call is refused and a log line says why. I add a plain `TAG` constant for these messages. The existing log calls take their tags from encoded values whose content I leave untouched, and I keep those calls as they are. The new tag only serves the new error paths.

In `exitMobileWeb` I reject a null action at the very top, before any Runnable is built, so the UI thread never sees it. I add a final `else` that logs an unrecognised action. Both existing branches keep their comparisons and order exactly. Before the cast I check `ctx instanceof Activity`. If the check fails, the method logs the actual class name, or "null", and returns. The empty catch becomes a `Log.e` carrying the action and the exception. I considered falling back to running the task directly when there is no activity. I rejected that because the branches touch listeners and restart logic that expect the main thread.

In `openExternalLink` I return early with a warning when the url is null or blank, because showing a confirmation dialog for a link that cannot be opened only confuses the user. A null dialogue manager is logged and the call returns. In the click handler, `ActivityNotFoundException` gets its own catch ahead of `TransferException`, so a device without a browser just logs. I do not log the url itself. The outer catch logs too. That needs the `android.content.ActivityNotFoundException` import.

Take two concrete inputs. With `exitMobileWeb(null)`, the current code posts the task, and `run()` throws NullPointerException on the main thread. With the new code a warning is logged, the method returns, and `manager` is never touched. With `exitMobileWeb("somethingElse")` on an activity context, the current code logs the action in its opening debug line and then does nothing, leaving no record that the action was unrecognised. The new code posts the task, neither branch matches, and the new else logs "exitMobileWeb received unrecognised action: somethingElse". Calls that match either existing branch behave exactly as before.

A test should cover these cases. A null action must not reach the manager. An unmatched action must leave `isCleared()` unchanged. A non-activity context must return without an exception. An `openExternalLink` with an empty string must not create a dialog. Pressing OK when no activity resolves the view intent must not throw out of `onClick`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
  */
 public class MobileWebJsInterface {
 
+	/** Log tag used for reporting bridge failures. */
+	private static final String TAG = "MobileWebJsInterface";
+
 	/** Context of the hosting activity. */
 	private Context ctx;
 
@@ -43,6 +47,10 @@
 	 */
 	@JavascriptInterface
 	public void exitMobileWeb(final String action) {
+		if (action == null) {
+			Log.w(TAG, "exitMobileWeb called without an action, ignoring");
+			return;
+		}
 		try {
 			Log.d(R$1.startsWith("", 2457), R$1.startsWith("", -71) + action);
 			final EnrollmentWebManager manager = EnrollmentWebManager.getInstance();
@@ -59,23 +67,40 @@
 						}
 					} else if (action.equalsIgnoreCase(StringDecoder.endsWith(-29, ""))) {
 						manager.getSessionState().restartDMAWithContext(ctx);
+					} else {
+						Log.w(TAG, "exitMobileWeb received unrecognised action: " + action);
 					}
 				}
 			};
 
 			// Find the wrappping activity to get the UI thread
+			if (!(ctx instanceof Activity)) {
+				Log.e(TAG, "exitMobileWeb requires an Activity context but got "
+						+ (ctx == null ? "null" : ctx.getClass().getName()));
+				return;
+			}
 			Activity enrollmentActivity = (Activity) ctx;
 			enrollmentActivity.runOnUiThread(exitTask);
 
-		} catch (TransferException ignored) {}
+		} catch (TransferException e) {
+			Log.e(TAG, "Failed to handle exitMobileWeb action: " + action, e);
+		}
 
 	}
 
 	@JavascriptInterface
 	public void openExternalLink(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "openExternalLink called without a url, ignoring");
+			return;
+		}
 
 		try {
 			final MCDialogueManager dialogueManager = InjectorHolder.getInstanceOrNull(MCDialogueManager.class);
+			if (dialogueManager == null) {
+				Log.e(TAG, "Cannot open external link, no dialogue manager is available");
+				return;
+			}
 			dialogueManager.createDialogWithTwoBtns(ctx, "",
 					ctx.getString(R.string.shared_browserLaunchNotification),
 					ctx.getString(R.string.shared_btnOk), ctx.getString(R.string.shared_btnCancel),
@@ -86,12 +111,18 @@
 
 							try {
 								ctx.startActivity(new Intent(R$1.startsWith("", 73), Uri.parse(url)));
-							} catch (TransferException ignored) {}
+							} catch (ActivityNotFoundException e) {
+								Log.e(TAG, "No application available to open the external link", e);
+							} catch (TransferException e) {
+								Log.e(TAG, "Failed to open the external link", e);
+							}
 						}
 					}
 					, null);
 
-		} catch (TransferException ignored) {}
+		} catch (TransferException e) {
+			Log.e(TAG, "Failed to show the external link dialog", e);
+		}
 	}
 
 
